In delete mode, one tap on the delete action removes the current photo immediately, and nothing on the screen brings it back. A stray tap therefore ends up in the list handed to the caller.

A caller should be able to pass a question in an optional String extra named "confirmMessage". When it is present, every delete first shows that text together with the photo's place in the list, such as "3/5", and removes the photo only once the user agrees. Declining or dismissing the question leaves everything untouched. Callers that do not pass the extra must see no change.

The delete action lands in onRightClicked, which reads the pager's current index into mPosition, removes that entry from imgsUrl and appends it to mDeletedUrl. All of this happens in the same tap. There is no point at which the user can say no, and by the time the method has done its first three statements the photo is already on the list that goes back to the caller.

What makes this worth addressing is where that list goes. exit puts mDeletedUrl into the result intent under "photos" and sets RESULT_OK, and the header comment says leaving through the left button returns the deletions as well. So a mistaken tap is not a local inconvenience that disappears on leaving. It is reported as a deliberate deletion, and the caller probably acts on it.

The change has to be optional. I know that ServiceDetailActivity and TeamBuyingGoodDetailActivity both launch this screen, and other callers may exist. Whoever uses delete mode today expects the first tap to delete. A question appearing unasked would alter their flow, so the screen asks only when the launching intent requests it.

I considered a boolean extra, but then the screen would need a question of its own, and the only delete text I see near this code is a short action label. A String extra settles both matters: its presence turns the question on, and its content is the wording, already localised by the caller. getStringExtra returns null when the extra is absent, so null naturally means deleting at once. An empty string still counts as present and produces a dialog without body text, which is odd but harmless.

An undo action would be the other obvious answer. It would need somewhere to live on the bar, a label, and a record of where each photo came from so it could be put back in order. A question before the removal needs none of that, because the lists are not touched until the answer arrives. It also fits the existing contract: mDeletedUrl only ever grows.

The dialog should say which photo it concerns. According to the header comment, the "n/total" counter belongs to read-only mode and delete mode shows the bar instead, so a user deleting photos has no number in view. I use the counter text as the dialog title and the caller's question as the message, since a message wraps comfortably while a long title may be cut short.

That text is currently built inline in onPageSelected as position plus one, a slash and the list size. I move the expression into getPageText and let both the listener and the dialog call it, so the two cannot drift apart. The comment explaining the 1-based numbering moves along with it, because that is where the arithmetic now lives. Index 2 of five photos still gives "3/5".

The removal itself becomes deletePhoto, which takes the index as a parameter instead of reading it from the pager. onRightClicked reads the index once and hands it either to deletePhoto or to askDelete. When the user agrees, the photo removed is the one whose number was in the title, not whatever the pager reports at that later moment. The remaining statements, starting with imgsUrl.remove(mPosition), stay as they are.

Take five photos with the third on screen and the delete action tapped. Under the present lines mPosition becomes 2, imgsUrl drops to four entries and mDeletedUrl gains one, all without a pause. With "confirmMessage" set to "Remove this photo?", the same tap opens a dialog titled "3/5" with that question. Cancelling leaves imgsUrl at five and mDeletedUrl as it was; agreeing gives exactly the four and one of today. Without the extra, the tap goes straight to deletePhoto(2) and the outcome is the present one.

Only the positive button calls deletePhoto. The cancel button has no listener of its own, and a dialog dismisses itself on any button press. The back key and a touch outside the dialog close it by default too, so all three ways of declining do nothing to the lists. For the labels I use R.string.delete, which the screen's resources should already provide for this same action, and the platform's own cancel string, so no new resource is required.

Two quick taps need care. The second could arrive before the dialog window takes over the touches, and two stacked questions would both hold the same index; agreeing to both would remove two photos. Holding the open dialog in mConfirmDialog and returning early while it is set prevents this. A dismiss listener clears the field however the dialog closes, so the next delete can ask again.

An empty list is the other edge. In that state the pager presumably reports index 0, and imgsUrl.remove(0) on an empty list throws today. In the asking path I return before building a dialog, since "1/0" is not a sensible thing to ask about. That also covers a tap arriving while the screen is closing after its last photo. I leave the path without a question exactly as it behaves now, because this task promises no difference there.

The activity can also be destroyed with the question still open, for instance on rotation. A dialog left behind then leaks its window, so onDestroy dismisses it before calling the superclass. I do not reopen it afterwards: an unanswered question deletes nothing, and the user can simply tap again. That is the safe direction to fail in.

A test should pin four things: without the extra, one tap removes the photo and no dialog appears; with it, a tap leaves both lists unchanged until the positive button is pressed; cancel and back leave them unchanged for good; and agreeing on index 2 of five removes that very entry. It is also worth checking that two taps in a row open a single dialog and that, after one answer, a further delete asks again with the shorter total, such as "3/4".

@@ -4,9 +4,14 @@
  * counter; delete mode shows the bar with its delete action instead. Each delete removes the
  * current photo from imgsUrl, stores it in mDeletedUrl and rebuilds the pager. Leaving through
  * exit or the left button returns the deleted photos as RESULT_OK under "photos".
+ *
+ * The optional String extra "confirmMessage" is a question to ask before each delete. Without it
+ * a photo is removed as soon as the delete action is tapped.
  */
 package com.talvifen.owner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +44,14 @@
 	private ImageUploader mUploader = ImageUploader.getInstance();
 	private boolean mCanDelete = false;
 	private int mPosition;
+	/**
+	 * Question to ask before each delete; null when photos are deleted without asking.
+	 */
+	private String mConfirmMessage;
+	/**
+	 * The delete question currently open; null while there is none.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 		setContentView(R.layout.image_browser);
 		
 		mCanDelete = getIntent().getBooleanExtra("mCanDelete", false);
+		// Null when the extra is absent, which keeps deleting on the first tap.
+		mConfirmMessage = getIntent().getStringExtra("confirmMessage");
 		// Index of the photo to show first; 0 when the extra is absent.
 		mPosition = getIntent().getIntExtra("position", 0);
 		imgsUrl = (ArrayList<OFile>) getIntent().getSerializableExtra("photos");
@@ -77,8 +92,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based: page index 2 of 5 shows "3/5".
-				page_number.setText((position+1)+"/"+imgsUrl.size());
+				page_number.setText(getPageText(position));
 				
 			}
 			
@@ -123,7 +137,56 @@
 	}
 
 	public void onRightClicked(View view) {
-        mPosition = image_pager.getCurrentItem();
+		int position = image_pager.getCurrentItem();
+		if (mConfirmMessage != null) {
+			askDelete(position);
+		} else {
+			deletePhoto(position);
+		}
+	}
+
+	/**
+	 * Shows the caller's question for the photo at position and deletes it only when the user
+	 * agrees. Cancel, the back key and a touch outside the dialog leave the photo in place.
+	 */
+	private void askDelete(final int position) {
+		// A second quick tap must not stack another question for the same photo.
+		if (mConfirmDialog != null) {
+			return;
+		}
+		// No photo at this index, for example while closing after the last delete.
+		if (position >= imgsUrl.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The page counter is hidden in delete mode, so the title tells which photo is meant.
+		builder.setTitle(getPageText(position));
+		builder.setMessage(mConfirmMessage);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached however the dialog closes, so the next delete can ask again.
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Moves the photo at position from imgsUrl to mDeletedUrl and shows what is left.
+	 */
+	private void deletePhoto(int position) {
+        mPosition = position;
         OFile ofile = imgsUrl.remove(mPosition);
         mDeletedUrl.add(ofile);
         
@@ -149,6 +212,23 @@
 		}
 	}
 	
+	/**
+	 * Text of the page counter. It is 1-based: page index 2 of 5 gives "3/5".
+	 */
+	private String getPageText(int position) {
+		return (position+1)+"/"+imgsUrl.size();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question deletes nothing; close it so that its window does not leak.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void exit(){
 		Intent intent = new Intent();
 		intent.putExtra("photos", mDeletedUrl);
